The group calculator, the essential flag and the selection listener only reach rows built after they are set. If any of them changes once categories are bound, the rows on screen keep the old values and nothing shows that they are stale. Callers have to remember to bind the categories again and then recalculate. The view should apply such changes to the rows it already shows, and keep their compatibility filtering if it had been applied. It should also show the categories as they were bound, even if the caller later changes its own list.

Today `bindCategories` is the only place where rows come into being. It clears the children, clears `accessoryViews`, and builds one `CategoryAccessoryView` per `AccessoryCategoryInfo`. Each row gets `this.groupCalculate`, `this.essential` and `this.productSelectChangeListener` through its constructor. The three setters only assign a field. The javadoc on `bindCategories` admits this: the setters must run before the call to affect the new children. If a caller changes the calculator or the listener after binding, the view silently keeps the old objects in every row. Each row then queries or reports to something the caller has stopped using.

The caller I know of sets everything first, then binds, then recalculates, so it never hits this. The contract is still fragile, because the only way to apply a new setting is to re-bind and then remember to call `recalculate` again. The view itself holds everything needed to do that: the bound categories and the three construction parameters. So I want it to do the rebuild itself.

I can only give a row its calculator, flag and listener through the constructor. The only other things I know `CategoryAccessoryView` offers are `updateStates` and `getCategoryIndex`. I cannot push a new listener into an existing row without inventing API there. That leaves rebuilding the rows from the bound categories. I move the body of `bindCategories` after the field assignment into a private `rebuildRows` method. `bindCategories` calls it, and so does a new helper that the setters call. The helper does nothing while `accessoryViews` is empty, so setting values before binding behaves exactly as now.

Rebuilding throws away whatever `updateStates` had pushed into the old rows. If the view had been filtered, the new rows would suddenly show everything as compatible. To avoid that I add a `calculated` flag. `recalculate` sets it after walking the rows. `bindCategories` clears it, because a fresh binding has not been filtered yet and the caller still owns that step. After a rebuild caused by a setter, the helper calls `recalculate` again, but only when `calculated` is true and `groupCalculate` is not null. The null check matters: `recalculate` dereferences `this.groupCalculate` for every row. Setting the calculator to null after filtering must not turn into a crash. In that case the rows are rebuilt unfiltered and `calculated` stays true. A later non-null calculator then rebuilds and filters again.

Each setter returns early when the new value equals the current one. For `essential` that is a primitive comparison. For the calculator and the listener it is reference identity, which is what the rows hold. Without this, repeating a setter with the same value would rebuild all rows and reset any selection state inside them for nothing. With the early return, such calls cost nothing, just as they do today.

There is a second weakness that the rebuild exposes. `this.categories = categories` keeps the caller's own list. The caller passes lists named `selectedInfos` and `pendingInfos`, which are probably moved between as the user picks accessories. A rebuild triggered later by a setter would then iterate a list that no longer matches what was bound, and could even build rows for entries added since. I snapshot the list with `new ArrayList(categories)` when it is not null. The rows then always reflect the categories passed to the last `bindCategories`. A null argument still leaves the field null, and an empty list still leaves an empty one. So the comment about null or empty lists stays true, and only its wording about the field needs mending.

I considered rebuilding from `getChildAt` instead of the stored categories. A row does not expose the `AccessoryCategoryInfo` it was built from, only its category index, so I cannot get the block back that way. I also considered making the setters only mark the view dirty and rebuild lazily in `recalculate`. That would keep stale rows visible until the caller happens to recalculate, which is exactly the gap I want to close.

Example one. Bind two categories A and B, call `recalculate`, then call `setEssential(true)`. Today the field becomes true, but both rows were constructed with false and stay that way, and `getChildAt` still returns the two original objects. After the change, both rows are replaced by new views constructed with true. Because `calculated` is true and the calculator is set, each new row gets `updateStates(groupCalculate.getCompatibleValues(index))` for its own index. The filtering matches what was shown before.

Example two. Bind A and B without recalculating, then call `setGroupCalculate(other)`. Today nothing visible happens. After the change, the rows are rebuilt with `other`, and `recalculate` is not called because `calculated` is false. The caller's own later `recalculate` filters as before. Calling `setEssential(false)` on a view whose flag is already false is a no-op in both versions.

Edge cases. After binding null or an empty list, `accessoryViews` is empty, so setters never rebuild. `recalculate` on an empty view still does nothing apart from setting the flag. `bindCategories` still clears children and `accessoryViews` together inside `rebuildRows`, so the list keeps mirroring the hierarchy, as the file header requires. The public signatures stay the same, and the call order the activity uses yields the same rows and the same `getCompatibleValues` calls as today. The one visible difference for callers is that later setter calls now replace existing rows, which resets any selection held inside them. I state that in the javadoc of `bindCategories`.

A test should pin down several things. Changing the essential flag after binding replaces every child, and the new children match the bound categories in order. A setter with an unchanged value leaves the same child instances in place. After `recalculate`, a setter change calls `getCompatibleValues` once per row again. Without a prior `recalculate` it does not. Setting the calculator to null after filtering does not throw. Mutating the caller's list after `bindCategories`, then changing a setter, still produces rows for the original categories only.

@@ -33,6 +33,11 @@
     private List accessoryViews;
     private CategoryAccessoryView.CategorySelectionListener productSelectChangeListener;
     private boolean essential;
+    /**
+     * True once recalculate has run for the current binding, so rows rebuilt after a setter change
+     * get their compatibility filtering back.
+     */
+    private boolean calculated;
 
     public ProductAccessoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +65,29 @@
             CategoryAccessoryView itemView = (CategoryAccessoryView)iterator.next();
             itemView.updateStates(this.groupCalculate.getCompatibleValues(itemView.getCategoryIndex()));
         }
+        // Remembered so that rows rebuilt by a later setter call are filtered again.
+        calculated = true;
     }
 
     /**
      * The group calculator, essential flag and listener are handed to each CategoryAccessoryView as it is
-     * built, so their setters must run before this call to affect the new children.
+     * built. Changing any of them after this call rebuilds the bound rows, which resets any selection
+     * state held inside them; if recalculate had already run, the rebuilt rows are filtered again.
      */
     public void bindCategories(List categories) {
-        this.categories = categories;
+        // Snapshot, so a rebuild triggered later by a setter shows the categories bound here even if
+        // the caller goes on to change its own list.
+        this.categories = categories == null ? null : new ArrayList(categories);
+        // A fresh binding has not been filtered yet; the caller still calls recalculate for it.
+        calculated = false;
+        rebuildRows();
+    }
 
+    /**
+     * Replaces every row with a new CategoryAccessoryView built from the bound categories and the
+     * current group calculator, essential flag and listener.
+     */
+    private void rebuildRows() {
         // 如果之前有的话，清空
         if (getChildCount() > 0) {
             removeAllViews();
@@ -77,8 +96,8 @@
         // longer attached.
         accessoryViews.clear();
 
-        // A null or empty list leaves the view empty, but the categories field still keeps that
-        // value.
+        // A null or empty list leaves the view empty; the categories field keeps null, or an empty
+        // copy.
         if (categories == null || categories.size() == 0) {
             return;
         }
@@ -97,14 +116,42 @@
     }
 
     public void setEssential(boolean essential) {
+        if (this.essential == essential) {
+            return;
+        }
         this.essential = essential;
+        refreshBoundRows();
     }
 
     public void setGroupCalculate(ProductGroupCalculate groupCalculate) {
+        if (this.groupCalculate == groupCalculate) {
+            return;
+        }
         this.groupCalculate = groupCalculate;
+        refreshBoundRows();
     }
 
     public void setProductSelectChangeListener(CategoryAccessoryView.CategorySelectionListener productSelectChangeListener) {
+        if (this.productSelectChangeListener == productSelectChangeListener) {
+            return;
+        }
         this.productSelectChangeListener = productSelectChangeListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Applies a changed construction parameter to rows that already exist. Does nothing before any
+     * categories are bound, so setting values ahead of bindCategories behaves as before.
+     */
+    private void refreshBoundRows() {
+        if (accessoryViews.isEmpty()) {
+            return;
+        }
+        rebuildRows();
+        // recalculate needs a group calculator; without one the rebuilt rows stay unfiltered until
+        // a calculator is set again.
+        if (calculated && this.groupCalculate != null) {
+            recalculate();
+        }
     }
 }
